The recommendation image row always sizes its pictures so that three fit across the screen, after a fixed 44dp is set aside. A screen that wants two larger pictures, or four smaller ones with different padding, cannot reuse this adapter. Let the code that owns the adapter choose how many images fit across and how much width stays free around them, and have a row already on display follow the new choice. Rows that ask for nothing must look as they do today. Values that make no sense should be refused clearly.

The width of each picture is decided at bind time in showRecommendHolderImgAdapter. It takes the screen width in pixels, subtracts 44dp converted to pixels, and divides the rest by 3. Both numbers are literals inside the holder, so nothing outside the adapter can influence them. The class comment says the same thing in words: a third of the screen less a fixed margin. Anyone who wants another arrangement has to copy the adapter or change the numbers for every place that uses it.

The two numbers belong together. The 44dp probably stands for the outer padding plus the gaps between three pictures, so a row of two would have fewer gaps and would want a different figure. Making only the count adjustable would leave callers with pictures that nearly fit. I therefore want one method, setRowLayout, that takes both the count and the margin. A pair of separate setters would allow a half-changed state in between and would refresh the row twice for what is really one decision.

I considered passing the values through the constructor instead. The calling code builds the adapter from bean.getDetails() and also hands it a list through setDetails, so the adapter already has a pattern of being adjusted after it is built. A setter follows that pattern and leaves the existing constructor call alone. It also serves a screen that changes its arrangement while the row is showing, which a constructor argument cannot do.

The defaults have to be exactly the present numbers, 3 and 44, held as named constants that initialise the fields. On a 1080-pixel screen where 44dp is 132 pixels, the present lines give 948 and then 316 per picture. With the defaults the new lines compute the same 948 and the same 316. If a caller asks for two pictures with a 32dp margin on that screen, 32dp is 96 pixels, the remainder is 984 and each picture becomes 492 wide. Under the present lines there is no way to ask, and the answer is 316 regardless.

The calculation moves out of the holder into a small private method on the adapter, getImgWidth, because the values now live there and the holder is an inner class that can call it. The worked example in the comment moves along with it, reworded to say it describes the defaults, since it would otherwise be false for any other setting. The class comment needs the same correction, as a third and a fixed margin are no longer the whole truth. The helper takes a Context, which is the one new import.

Bad input deserves a clear answer at the call, not a crash later. A count of zero would divide by zero during a bind, far from the mistake, and a negative count or margin has no meaning here. setRowLayout throws IllegalArgumentException for a count below 1 or a margin below 0, with both values in the message. The check comes before either field is assigned, so a refused call leaves the previous arrangement intact.

A margin can be valid and still be wider than the screen. With 400dp on the same 1080-pixel screen the margin is 1200 pixels, and one picture across would come out at -120. Negative widths are dangerous in LayoutParams because -1 and -2 mean match_parent and wrap_content, so a small overshoot could silently turn into a full-width picture. The setter has no Context to compare against the screen, so I floor the result at one pixel where the width is computed. For the defaults this matters only on a screen barely wider than 44dp or narrower, which no real phone is.

When the arrangement changes, every picture has a new width, so a full refresh through notifyDataSetChanged is the honest signal, the same one setDetails uses. If both values equal the current ones the method returns early, which spares a needless rebind when a parent sets the same layout each time it binds. One thing to check on a device is sharpness: Glide may redeliver a bitmap it already holds for a view whose width has just grown, so setting the layout before the row is first shown is probably the best use.

A test should pin the default first: with no call, the width equals the screen width less 44dp, divided by three. It should then set two across with 32dp and expect the matching width, confirm that a changed layout triggers a refresh while a repeated one does not, and confirm that a count of 0 and a margin of -1 both throw and leave the earlier arrangement in force. A last case with an oversized margin should expect a width of 1.

@@ -1,11 +1,13 @@
 /*
  * Shows a horizontal row of images, one per GuidesDetailsBean, in plain RecyclerView style without
  * data binding. The list is held by reference, and setDetails swaps it and refreshes every item.
- * Each bound holder sets its image width to a third of the screen less a fixed margin, then loads
- * the picture with Glide.
+ * Each bound holder sets its image width to an equal share of the screen less a margin, then loads
+ * the picture with Glide. Three images fit across with a 44dp margin unless setRowLayout says
+ * otherwise.
  */
 package tm.jianyoubao.com.ui.page.adapter;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,17 @@
 import tm.jianyoubao.com.util.AppUtils;
 
 public class RecommendImgAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int DEFAULT_COLUMNS = 3;
+    private static final int DEFAULT_MARGIN_DP = 44;
+
+    /**
+     * How many images fit across the screen, always at least 1.
+     */
+    private int columns = DEFAULT_COLUMNS;
+    /**
+     * Total width in dp kept free of images, never negative.
+     */
+    private int marginDp = DEFAULT_MARGIN_DP;
     /**
      * The count and every bind read this list directly, so it must not be null.
      */
@@ -36,6 +49,33 @@
         this.details = details;
         // A full refresh, since no per-item diff is made.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many images fit across the screen and how much width is kept free around them.
+     *
+     * @param columns  images that fit across, at least 1
+     * @param marginDp total width in dp left for padding and gaps, not negative
+     */
+    public void setRowLayout(int columns, int marginDp) {
+        if (columns < 1 || marginDp < 0) {
+            throw new IllegalArgumentException("Invalid row layout: columns=" + columns + ", marginDp=" + marginDp);
+        }
+        if (this.columns == columns && this.marginDp == marginDp) {
+            return;
+        }
+        this.columns = columns;
+        this.marginDp = marginDp;
+        // Every image changes width, so every item is bound again.
+        notifyDataSetChanged();
+    }
+
+    private int getImgWidth(Context context) {
+        // Example with the defaults: on a 1080-pixel screen where 44dp is 132 pixels, width is 948,
+        // so each image is 316 pixels wide and three fit across.
+        int width = AppUtils.getPhoneWidthPixels(context) - AppUtils.dp2px(context, marginDp);
+        // LayoutParams reads -1 and -2 as match_parent and wrap_content, so keep the result positive.
+        return Math.max(1, width / columns);
     }
 
     @NonNull
@@ -67,10 +107,7 @@
 
         public void showRecommendHolderImgAdapter(GuidesDetailsBean item)
         {
-            // Example: on a 1080-pixel screen where 44dp is 132 pixels, width is 948, so each
-            // image is 316 pixels wide and three fit across.
-            int width = AppUtils.getPhoneWidthPixels((itemView.getContext())) - AppUtils.dp2px(itemView.getContext(),44);
-            int imgWidth = width / 3;
+            int imgWidth = getImgWidth(itemView.getContext());
             ViewGroup.LayoutParams layoutParams = img_iv.getLayoutParams();
             layoutParams.width = imgWidth;
             img_iv.setLayoutParams(layoutParams);
